On the port-service publish form, the port and the service category are picked on separate chooser screens. If the form is recreated, for example after a rotation, or when the system rebuilds the screen after reclaiming memory while a chooser is open, both choices are lost. The chosen ids go back to zero and the two labels come back empty. The user then has to pick both again before submitting, and may not notice until the validation message appears. The chosen port and category should survive a recreation of the screen, just as the typed shop details already do.

Today the two choices live in two places. The ids are plain fields: routeId is set in the 102 branch of onActivityResult and servicePortId in the 103 branch. The visible names are written into publicGang and editPublicFenlei with setText, and those labels are then turned black. Neither is written anywhere that outlives the Activity instance. When the screen is destroyed and rebuilt, a fresh instance starts with routeId and servicePortId at 0 and the labels in their initial state.

The EditTexts for shop name, address, contact, phone and remark are different. The framework saves and restores their text on its own, because EditText keeps its text by default. The two chooser labels are bound as TextView, and a TextView does not keep its text across recreation unless the layout sets freezesText. That is probably not set here, since isCheck treats an empty label as "not chosen yet". So after a rotation the form looks half kept: the typed fields are still filled in, but the two choices are blank.

Take an example. The user picks a port whose chooser returns portid 15 and a category whose chooser returns portid 3, fills in the rest and rotates the device before tapping the button. Under the present lines, isCheck reads an empty gangkou and shows "港口还未选择". Even if the label had somehow kept its text, publishInfo would send routeId 0 and servicePortId 0, because the fields were reset with the instance. Under the new lines the labels show the two names again in black, routeId is 15 and servicePortId is 3. isCheck passes on the port and category checks, and the request carries the ids the user actually chose.

The natural tool is the instance state bundle. I override onSaveInstanceState to store four values under private key constants: the port label text, routeId, the category label text and servicePortId. I store the label text rather than keeping a separate name field. The label is what isCheck reads and what the user sees, so restoring it restores exactly the state validation relies on. The keys are private to the screen and are used only within one task's saved state, so no server or stored format depends on them.

For restoring I use onRestoreInstanceState rather than onCreate or initEvent. onCreate here calls super.onCreate and then ButterKnife.bind, and initEvent is probably called from within BaseActivity's onCreate. Which views are bound at which moment is therefore not obvious from this file. onRestoreInstanceState runs after onCreate has fully returned, so the views are certainly bound by then. It is also only called when there is saved state, which saves a null check on the bundle. BaseActivity probably does not declare either callback final, but that still has to be checked.

Ordering matters for the case where the screen is rebuilt while a chooser is open. On return the framework calls onCreate, onStart and onRestoreInstanceState, and only then delivers onActivityResult, just before onResume. The restored old choice is applied first, and the fresh chooser result then overwrites it. That is the behaviour a user expects. The requestCode field is lost in that case, but onActivityResult receives the code as its own parameter and never reads the field, so the branch selection still works.

To avoid writing the same three lines in two places, I move the "set id, set text, turn black" sequence into two small private helpers, one for the port and one for the category. onActivityResult calls them with the values it already extracts, and onRestoreInstanceState calls them with the saved values. The extraction in onActivityResult stays as it is: the port id is still read with getLongExtra and a fallback of 2, and the category id is still read with getIntExtra and a fallback of 2, then widened to long by the helper's parameter. The comments next to those reads remain true, and the extra names "service_name", "select_service_result" and "portid" do not change, so the choosers keep working unchanged.

On restore I apply a choice only when the saved name is not empty, using TextUtils.isEmpty, which the file already imports. If nothing was chosen before the rotation, the label is left in its layout state. It keeps its original colour instead of being forced to black, and the id stays 0 as it would on a first open. The saved id is read with getLong and a fallback of 2, matching the fallback the result branches use, although the id is always written whenever the name is.

One edge case is a chooser that returned a null name with an id. Today the label would show nothing while the field holds the id. After recreation the empty name means the id is not restored. In both situations isCheck stops the submit with the "not chosen" message, so the outcome the user sees is the same.

I deliberately leave some things out. The uploaded photos live inside AddImgAdapter, and this screen only reads them back through getPhotoIdList. Keeping them would need support from the adapter, so they are not part of this task, and the note should not promise it. isPress is not saved either. A publish in flight belongs to a subscription that dies with the instance, so a rebuilt screen correctly starts with isPress false. The token is read again from SPUtils in initEvent, so it needs no saving.

Beyond the new callbacks and helpers, I update the comments that describe where the ids come from. The routeId and servicePortId comments currently say the values are chosen in the 102 and 103 branches. They will also be restored after recreation, so I say so. The header comment of the class gets one sentence noting that the two choices are kept across recreation. Callers are unaffected. PortServeAct starts the screen with a plain Intent, and the Robolectric test builds it with setup(), which does not pass any saved state, so onRestoreInstanceState is not called there.

A test should pin this down by building the activity, delivering a 102 result with a name and a long portid and a 103 result with a name and an int portid, then recreating it with the Robolectric controller's saved-state path. After that it should assert that publicGang and editPublicFenlei show the two names and that isCheck no longer stops at the port or category messages once the other fields are filled. A second case should recreate the activity with nothing chosen and assert that both labels stay empty, so that the port message still appears first.

@@ -5,7 +5,7 @@
  * ApiImp on an io thread; the response launches the chooser, and onActivityResult uses the code to
  * fill in the chosen name and id. Submitting runs isCheck first, then publishInfo sends the chosen
  * ids and the field values with the saved token. isPress blocks repeat submits while a publish is
- * pending.
+ * pending. The chosen port and category, with their ids, are kept when the screen is recreated.
  */
 package melraria.haiyunyihao.features.portserve;
 
@@ -113,6 +113,15 @@
      */
     private String token = "";
 
+    /**
+     * Keys under which the chosen port and category survive a recreation of the screen, for
+     * example after a rotation. The typed text fields are kept by the EditTexts themselves.
+     */
+    private static final String STATE_PORT_NAME = "state_port_name";
+    private static final String STATE_PORT_ID = "state_port_id";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+
     @Override
     protected int getViewId() {
         return R.layout.act_post_publish;
@@ -151,8 +160,35 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * Category id chosen in the 103 result branch and sent with the publish request.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser labels are plain TextViews, which do not keep their text, and the ids live
+        // only in fields, so both are stored here.
+        outState.putString(STATE_PORT_NAME, publicGang.getText().toString());
+        outState.putLong(STATE_PORT_ID, routeId);
+        outState.putString(STATE_SERVICE_NAME, editPublicFenlei.getText().toString());
+        outState.putLong(STATE_SERVICE_ID, servicePortId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound. A chooser result delivered to
+        // onActivityResult after this still replaces the restored choice.
+        String portName = savedInstanceState.getString(STATE_PORT_NAME);
+        if (!TextUtils.isEmpty(portName)) {
+            applyPortChoice(portName, savedInstanceState.getLong(STATE_PORT_ID, 2));
+        }
+        String serviceName = savedInstanceState.getString(STATE_SERVICE_NAME);
+        if (!TextUtils.isEmpty(serviceName)) {
+            applyServiceChoice(serviceName, savedInstanceState.getLong(STATE_SERVICE_ID, 2));
+        }
+    }
+
+    /**
+     * Category id chosen in the 103 result branch, or restored after a recreation, and sent with
+     * the publish request.
      */
     private long servicePortId;
 
@@ -386,7 +422,8 @@
     }
 
     /**
-     * Port id chosen in the 102 result branch and sent with the publish request.
+     * Port id chosen in the 102 result branch, or restored after a recreation, and sent with the
+     * publish request.
      */
     private long routeId;
     private int requestCode;
@@ -400,20 +437,35 @@
             if (requestCode == 102) {
                 String portName = data.getStringExtra("service_name");
                 // If the chooser returns no "portid" extra, the id falls back to 2.
-                routeId = data.getLongExtra("portid", 2);
-                publicGang.setText(portName);
-                publicGang.setTextColor(Color.BLACK);
-
+                applyPortChoice(portName, data.getLongExtra("portid", 2));
             }
 
             if (requestCode == 103) {
                 String portName = data.getStringExtra("select_service_result");
                 // Read as an int and widened into the long field; a missing extra also gives 2.
-                servicePortId = data.getIntExtra("portid", 2);
-                editPublicFenlei.setText(portName);
-                editPublicFenlei.setTextColor(Color.BLACK);
+                applyServiceChoice(portName, data.getIntExtra("portid", 2));
             }
         }
+    }
+
+    /**
+     * Shows the chosen port and keeps its id for the publish request. Used both for a chooser
+     * result and for a choice restored after recreation.
+     */
+    private void applyPortChoice(String portName, long portId) {
+        routeId = portId;
+        publicGang.setText(portName);
+        publicGang.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Shows the chosen category and keeps its id for the publish request, in the same two cases
+     * as applyPortChoice.
+     */
+    private void applyServiceChoice(String serviceName, long serviceId) {
+        servicePortId = serviceId;
+        editPublicFenlei.setText(serviceName);
+        editPublicFenlei.setTextColor(Color.BLACK);
     }
 
     private HashMap<Long, String> mProvinceHashMap;
